The foreground splash ad shown when the app returns from the background is fire-and-forget. If the user leaves and comes back while an ad is still loading, a second ad starts and its overlay replaces the first. A late callback from the first ad can then remove the newer overlay, or show the follow-up dialog on an activity that is gone or no longer in front. Only one foreground splash should run at a time, tied to the activity that hosts it. Callbacks from an abandoned splash should not touch the screen.

Today `onActivityStarted` decides whether to show a foreground splash once the app has come back to the foreground. That is when `startedCount` reaches 1 and `firstLaunch` is false. It then clears any existing overlay through `OverlayManager.INSTANCE.removeOverlay()`, creates a fresh one for the starting activity, attaches it to the decor view and calls `SplashAdManager.getInstance().show`. The anonymous `AdLoadCallback` removes the overlay unconditionally on both success and failure. On success it also calls `AdUtils.showDialogSafely(activity, 3, () -> null)` with whatever activity was captured when the ad started.

Nothing in the tracker remembers that a splash is in flight. That is where the problems come from. Take a user who backgrounds the app while the ad is still loading. `onActivityStopped` takes `startedCount` from 1 to 0. When they return, it goes from 0 to 1 again, `firstLaunch` is still false, and the whole block runs a second time. The first overlay is dropped, a second is created, and a second ad request starts. When the first request finally answers, its callback calls `removeOverlay()`. That call most likely tears down the second overlay while the second ad is still using it.

The success path has a similar weakness. The callback holds the activity it was created for. If that activity was destroyed in the meantime, or the user has moved on to another activity, the follow-up dialog is still requested for it. I am not going to rely on `showDialogSafely` to sort this out. Even if it skips dead windows, it cannot know that a newer splash is running or that the host is no longer in front.

My plan is to make the tracker own one splash session at a time. I add two private fields. `splashHost` is the activity the current overlay is attached to, or null when no splash is pending. `splashSession` is an integer token that is bumped whenever a session ends early. Each call to show a splash takes a new token value and captures it in the callback as a final local. A callback acts only if its token still matches the tracker's current value. That single comparison handles every late or duplicate answer: the overlay it would remove and the activity it would show a dialog on both belong to a session that has already been abandoned.

I also move the body of the foreground branch into a private `showSplashOverlay(Activity)` method. It does the same steps in the same order: remove the old overlay, create the new one, add it to the decor view, log the session, then call `show`. The difference is that it records `splashHost` and the new token before `show` is called. The order matters. If the ad manager answers synchronously, for example with an immediate failure, the callback must already find its own token current. Otherwise it would ignore itself and leave the overlay on screen.

The condition in `onActivityStarted` keeps all of its existing checks: `isPreloadCovers`, `hasExtraItems` and `isShowCover`. It gains one more, `this.splashHost == null`. In the scenario above, the second return to the foreground now finds a host already recorded and shows no second ad. The first ad keeps its overlay. The `isShowCover` reset just below is untouched and still runs whenever `startedCount` is 1 and `firstLaunch` is false.

To end a session I considered one routine that just nulls the host and removes the overlay, and calling it from everywhere. But the callbacks and the lifecycle need different behaviour. A callback should finish only its own session and must stay silent if it is stale. The lifecycle needs to cancel whatever is pending, whoever owns it. So there are two helpers. `finishSplash(int session)` returns false and does nothing when the token is stale. Otherwise it clears `splashHost`, removes the overlay and returns true. `cancelSplash()` does something only when a host is recorded. It bumps the token so any outstanding callback turns stale, clears the host and removes the overlay.

`onActivityDestroyed` calls `cancelSplash()` when the destroyed activity is the recorded host. This does three things. The overlay is released instead of staying referenced by the overlay manager. A callback arriving later cannot show a dialog on a dead activity. And the next time the app comes to the foreground, a new splash is allowed again. The relaunch branch in `onActivityStarted` also calls `cancelSplash()` before `relaunchApp`. That branch is about to clear the task, so a pending splash from the old task has no future. Cancelling right away closes the window in which a callback could still fire against the old host before its destruction is reported.

On success, the dialog is now requested only when `finishSplash(session)` returns true and `currentActivity` is still the host. `currentActivity` is set in `onActivityResumed` and in the non-relaunch branch of `onActivityStarted`, and it is cleared when that activity is destroyed. So the dialog does not appear over an activity that the user has since left for another screen inside the app. The failure path only calls `finishSplash(session)`. For a current session this still removes the overlay, exactly as before. For a stale one it now does nothing, and that is the fix for the second overlay being pulled out from under a running ad.

One trade-off needs stating. If `SplashAdManager` never answers at all, `splashHost` stays set until the host is destroyed or the relaunch branch cancels it. Until then, further returns to the foreground show no new splash. The old code would have kept creating new overlays in that situation, each one stacking another pending request. I prefer the stuck state to end only when its host is destroyed. That also matches where the overlay physically lives.

Two examples show the difference. First, the app comes back to the foreground, a splash starts, the user presses home, then returns before the ad answers. Under the present lines this produces two overlays in sequence and two ad requests, and the first answer removes the second overlay. Under the new lines the second start sees `splashHost` set and skips the block. The single answer removes the single overlay, and the dialog appears if the host is still current. Second, the host is destroyed while loading and the ad then reports success. Today `showDialogSafely` is called with the destroyed activity. With the new lines, destruction has already bumped `splashSession`, so `finishSplash` returns false and nothing is shown.

Callers are unaffected. The application only constructs the tracker and holds it in a public field. All new members are private, and no public field, method signature or logged text changes. The anonymous callback keeps its existing `onSuccess` and `onFailure` structure. It now refers to the tracker through `ActivityTracker.this`, and it can capture `activity` because the method parameter is effectively final.

A test with a fake ad manager that holds its callback should pin down three things. Starting, stopping and restarting the host produces exactly one `show` call. A callback delivered after the host's destruction neither removes a newer overlay nor requests the dialog. A synchronous failure from `show` still removes the overlay and leaves `splashHost` cleared, so the next return to the foreground may show a splash again.

@@ -25,11 +25,62 @@
    public ArrayList activities = new ArrayList<>();
    public int startedCount = 0;
    public boolean firstLaunch = true;
+   private Activity splashHost;
+   private int splashSession = 0;
 
    private void relaunchApp(Activity activity) {
       Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
       launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       activity.startActivity(launchIntent);
+   }
+
+   private void cancelSplash() {
+      if (this.splashHost != null) {
+         ++this.splashSession;
+         this.splashHost = null;
+         OverlayManager.INSTANCE.removeOverlay();
+      }
+   }
+
+   private boolean finishSplash(int session) {
+      if (session != this.splashSession) {
+         return false;
+      }
+
+      this.splashHost = null;
+      OverlayManager.INSTANCE.removeOverlay();
+      return true;
+   }
+
+   private void showSplashOverlay(Activity activity) {
+      OverlayManager overlayManager = OverlayManager.INSTANCE;
+      overlayManager.removeOverlay();
+      FrameLayout overlay = overlayManager.getOrCreateOverlay(activity);
+      ((ViewGroup)activity.getWindow().getDecorView()).addView(overlay);
+      final int session = ++this.splashSession;
+      this.splashHost = activity;
+      AdLog.logSession(StringDecoder.decode("", ""));
+      SplashAdManager.getInstance().show(overlay, new AdLoadCallback() {
+         @Override
+         public void onSuccess(Object result) {
+            this.onSuccessMessage((String)result);
+         }
+
+         public void onSuccessMessage(String message) {
+            if (ActivityTracker.this.finishSplash(session) && ActivityTracker.this.currentActivity == activity) {
+               AdUtils.showDialogSafely(activity, 3, () -> null);
+            }
+         }
+
+         @Override
+         public void onFailure(Object error) {
+            this.onErrorMessage((String)error);
+         }
+
+         public void onErrorMessage(String message) {
+            ActivityTracker.this.finishSplash(session);
+         }
+      });
    }
 
    @Override
@@ -41,6 +92,10 @@
    public void onActivityDestroyed(Activity activity) {
       if (this.currentActivity == activity) {
          this.currentActivity = null;
+      }
+
+      if (this.splashHost == activity) {
+         this.cancelSplash();
       }
 
       try {
@@ -74,38 +129,15 @@
       if (!this.firstLaunch && ConfigStore.INSTANCE.getDataUrl().isBlank() && !(activity instanceof LoginActivity) && !(activity instanceof StepActivity) && !(activity instanceof LanguageActivity)) {
          this.firstLaunch = true;
          ++this.startedCount;
+         this.cancelSplash();
          this.relaunchApp(activity);
       } else {
          this.currentActivity = activity;
          ++this.startedCount;
          if (this.startedCount == 1 && !this.firstLaunch) {
             ConfigStore config = ConfigStore.INSTANCE;
-            if (!config.isPreloadCovers() && config.hasExtraItems() && !config.isShowCover()) {
-               OverlayManager overlayManager = OverlayManager.INSTANCE;
-               overlayManager.removeOverlay();
-               FrameLayout overlay = overlayManager.getOrCreateOverlay(activity);
-               ((ViewGroup)activity.getWindow().getDecorView()).addView(overlay);
-               AdLog.logSession(StringDecoder.decode("", ""));
-               SplashAdManager.getInstance().show(overlay, new AdLoadCallback() {
-                  @Override
-                  public void onSuccess(Object result) {
-                     this.onSuccessMessage((String)result);
-                  }
-
-                  public void onSuccessMessage(String message) {
-                     OverlayManager.INSTANCE.removeOverlay();
-                     AdUtils.showDialogSafely(activity, 3, () -> null);
-                  }
-
-                  @Override
-                  public void onFailure(Object error) {
-                     this.onErrorMessage((String)error);
-                  }
-
-                  public void onErrorMessage(String message) {
-                     OverlayManager.INSTANCE.removeOverlay();
-                  }
-               });
+            if (!config.isPreloadCovers() && config.hasExtraItems() && !config.isShowCover() && this.splashHost == null) {
+               this.showSplashOverlay(activity);
             }
 
             if (config.isShowCover()) {
